Each ek hook in the rim_ek settings group can name only one implementation class. If that class is missing from a deployment, the hook silently falls back to the default even when another suitable extension is installed. Administrators should be able to list several classes for a hook, separated by commas, and have the first usable one chosen. A class that does not implement the hook's interface should be reported clearly and skipped without being constructed. A single class name, or an empty value, must behave as it does today.

Today `newInstance` reads the rim_ek group on every call and trims the value for the given key. If the value is empty it returns null. Otherwise it passes the whole string to `Class.forName`, calls `newInstance` on the class and casts the result to the requested interface. Any exception is logged as "init class ... error:" and turns into null, so the public getters return their default implementations. The setting can therefore hold exactly one candidate. A deployment that might carry one of two extension jars has no way to say "use this one if present, otherwise that one". It only gets the default.

There is a second weakness in the same spot. The type check happens after construction. If someone configures a class that exists but does not implement the interface, its constructor still runs, with whatever side effects it has. Only then does `type.cast` throw a ClassCastException, which the generic catch logs as an opaque cast failure.

I want the value to become an ordered list of candidates separated by commas. Class names never contain commas, so every value that is valid today still means the same thing. A single name is simply a one-element list. The separator becomes a named constant next to `CONFIG_GROUP`. `newInstance` splits the trimmed value, trims each piece, skips empty pieces (such as a trailing comma), and returns the first candidate that yields an instance. If none does, it still returns null, and the getters keep handing out their defaults exactly as before.

Creating one candidate moves into a small helper that does the work in three steps. It loads the class, checks `type.isAssignableFrom(clazz)` before instantiating, and only then constructs and casts. Loading and construction failures are logged with the same "init class ... error:" text as today. A class of the wrong type gets an explicit message that names the expected interface and the key, and it is never constructed. I keep `Class.forName` and the class-level `newInstance` as the file already uses them. Switching to another reflection API is not part of this need and would change which exceptions surface. Errors such as a failed static initializer were not caught before and still are not. The catch stays at `Exception`.

I considered adding a separate settings key for fallback classes. That would double the number of keys and still limit the chain to two entries, while a list in the existing key stays readable and backwards compatible. I also considered falling back to the default at call time when an extension throws. That is a different concern, it would hide real faults in extensions, and it does not belong in a factory.

Callers are not affected. Expense handling and the local plugin service obtain the save service, the deduction and recorded jobs obtain the select service for their filters, and the query converter obtains the query service. All still get an instance of the right interface on every call, either the configured one or the default. The class comment has to describe the list form and the skip-on-failure rule, since its current wording speaks of a single class name.

Two examples. Suppose invoiceSave is set to "com.a.X, com.b.Y" and only Y exists. Today `Class.forName("com.a.X, com.b.Y")` fails, the error is logged and the default save service is used. With the new lines X fails and is logged, Y is created, and Y is returned. Now suppose the value is "java.lang.String". Today an empty string is constructed, the cast throws, and the default is used. With the new lines the assignability check fails first, the log names `InvoiceSaveEkService` and the key, nothing is constructed, and the default is used.

A test should pin these behaviours down. A single valid name is returned as before, and an empty value gives the default. A list whose first entry is missing returns the second entry. A list whose entries are all unusable gives the default. Blank entries like "X,," are ignored. A non-implementing class is rejected without its constructor running, which can be observed with a class that counts constructions.

@@ -14,14 +14,19 @@
 import kd.imc.rim.common.utils.StringUtils;
 
 /**
- * 收票 ek 服务工厂类。Settings group rim_ek names an implementation class per hook (keys invoiceSave,
- * invoiceSelect, invoiceQuery); an empty name, or a class that cannot be created, gives the default.
+ * 收票 ek 服务工厂类。Settings group rim_ek names implementation classes per hook (keys invoiceSave,
+ * invoiceSelect, invoiceQuery). A value may list several class names separated by commas; they are tried
+ * in order and the first one that can be created and implements the hook's interface is used. A class of
+ * the wrong type is skipped without being constructed. An empty value, or a list in which no class can be
+ * created, gives the default.
  */
 public class EkServiceFactory {
 
     private static Log logger = LogFactory.getLog(EkServiceFactory.class);
 
     private static final String CONFIG_GROUP = "rim_ek";
+
+    private static final String CLASS_SEPARATOR = ",";
 
     /**
      * 发票保存、附件保存及报销关联的 ek 服务
@@ -50,12 +55,39 @@
     private static <T> T newInstance(String key, Class<T> type) {
         // Read on every call, so a changed class name takes effect without a restart.
         Map<String, String> config = ImcConfigUtil.getValue(CONFIG_GROUP);
-        String className = StringUtils.trimToEmpty(config.get(key));
-        if (StringUtils.isEmpty(className)) {
+        String value = StringUtils.trimToEmpty(config.get(key));
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Candidates are tried in the order they are listed; the first one that can be created wins.
+        for (String candidate : value.split(CLASS_SEPARATOR)) {
+            String className = StringUtils.trimToEmpty(candidate);
+            if (StringUtils.isEmpty(className)) {
+                continue;
+            }
+            T service = createInstance(key, className, type);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T createInstance(String key, String className, Class<T> type) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+            logger.error("init class " + className + " error:", e);
+            return null;
+        }
+        if (!type.isAssignableFrom(clazz)) {
+            logger.error("init class " + className + " error: not an implementation of " + type.getName()
+                + " for " + key);
             return null;
         }
         try {
-            return type.cast(Class.forName(className).newInstance());
+            return type.cast(clazz.newInstance());
         } catch (Exception e) {
             logger.error("init class " + className + " error:", e);
             return null;
